When new banner data arrives, the banner manager immediately deletes the stored image of every banner that is no longer in it. An app has no say in this: a banner that drops out for one update and then returns has lost its image, and the files go before the address views receive the new data.

Let an app choose to keep those images, and delete the kept ones later at a moment it picks. Kept images must not be forgotten across restarts. The choice is off by default, applies until the manager is released, and changes nothing for apps that leave it alone.

Today initialize does two things with the image banner ids in one go. It stores the ids found in the new data under "imageBannerIds", and then it walks the previously stored ids and calls removePngFile for each one that the new data no longer contains. There is no condition on that call other than the id being missing, so the caller who hands over new data also, unavoidably, orders the deletion.

That is awkward in two ways. A banner that is absent from a single update loses its file although it may be back in the next one, and the image then probably has to be fetched again. The deletion also runs before the loop that hands the new address data to the views, so for a moment a view may still hold a banner whose file is gone. Whether a view reads the file again in that window still has to be checked, but an app that wants to avoid the question has no means to.

The obvious shortcut is a flag that simply skips removePngFile. It is wrong here because of the stored list. The list is overwritten with the current ids, and it is the only record the comparison has of older images. If the deletion is skipped and the list is still replaced, the skipped ids vanish from it, and no later run ever compares them again. Their files stay on the device for good.

So keeping an image has to mean keeping its id as well. While the option is on, I store the current ids followed by the ids whose banners are gone. The next initialize reads that longer list back as savedImageBannerIds, finds the same missing ids again, and either keeps them once more or deletes them, depending on the setting at that time. This works after a restart too, since it relies only on the stored string.

The stored value stays what it is now, a JSON array of id strings under the same key. A list written before this change is read without conversion, and a list written with kept ids is just a longer one. I considered a second key for the kept ids, but then two lists would have to agree with each other, and the comparison would need to consult both. One list is enough, because an id is kept exactly when it is stored and missing from the data.

In initialize the comparison loop stays where it is and only changes what it does with a miss: it puts the id into removedImageBannerIds. The decision comes after the loop, when the whole set is known. The store therefore has to be written after the loop instead of before it, because with the option on the string depends on what the loop finds. With the option off the order that matters is preserved: the current ids are stored first, and only then are files removed.

The deletion itself moves into removeKeptImages, which the app calls when it is ready and which initialize calls right away when the option is off. Sharing that one method means both paths store the trimmed list and delete the files in the same order. Afterwards it sets removedImageBannerIds to null, so a second call returns at once instead of asking for the same files to be deleted again.

Take a stored list of ["A","B"] and new data whose image banners are B and C. Under the present lines the store becomes ["B","C"] and the file of A is removed. With the option off the new lines collect ["A"], store ["B","C"] and remove the file of A, so the outcome is the same. With the option on they collect ["A"], store ["B","C","A"] and remove nothing. A following removeKeptImages stores ["B","C"] and removes the file of A.

Continue from ["B","C","A"] with the option still on, and let the next data contain A and B. A is in the current ids again, so it is not a miss and its image was there all along. Only C is collected, and the store becomes ["A","B","C"]. Under the present lines A's file would already have been removed by the first update, which is precisely the loss the option is meant to prevent.

The case that needs care is bad data. initialize replaces currentImageBannerIds with an empty array at the start and fills it as it reads, so a JSONException halfway leaves it incomplete. If removeKeptImages then wrote that array to the store, ids of live images would be dropped from the record. I therefore set removedImageBannerIds to null next to that assignment and create the array only once all ids have been read. After a failed read the method does nothing, the stored list is untouched, and the next good run finds the kept ids again.

When no list is stored yet, the comparison is still skipped as it is now. The collected array is then empty, nothing is removed, and the current ids are stored in either mode. Calling removeKeptImages on a manager that has never been initialized also returns straight away, because the field starts out as null.

The setting lives in the manager instance. release drops that instance, so the manager created afterwards starts with the option off, and its first initialize deletes whatever was kept unless the app sets the option again. I prefer documenting that to a static field that outlives release, since everything else the manager holds goes at that point. release also has to clear removedImageBannerIds along with currentImageBannerIds; otherwise a caller still holding the old object could reach a null list through removeKeptImages. Switching the option off deletes nothing by itself, which the method comment states.

Existing callers see no difference. GvNews reads the address ids, asks for the impression log and calls release, and none of that changes in signature or result. The one cost falls on apps that opt in: kept files take up space until they are deleted, and the manager sets no limit, so the app is expected to call the cleanup at some point. The comments on savedImageBannerIds and initialize need to mention the option, since both would otherwise promise, or leave unsaid, an unconditional deletion.

A test should pin down the default path first: stored A and B, data with B and C, one removal for A and a store of B and C. With the option on, it should check that no file is removed, that A is still in the stored list, and that a fresh manager with the option off removes it on the next initialize. It should also cover removeKeptImages called twice, called before any initialize, and called after data that fails to parse, where neither the store nor any file may change.

@@ -33,11 +33,24 @@
 	private static GvBannerManager myInstance = null;
 	
 	/**
-	 * Image banner ids from the previous initialize, read from "imageBannerIds". Ids missing from
-	 * currentImageBannerIds have their PNG deleted.
+	 * Image banner ids stored by the previous initialize, read from "imageBannerIds". Ids missing
+	 * from currentImageBannerIds have their PNG deleted, or kept for later while
+	 * keepRemovedImages is set.
 	 */
 	private JSONArray savedImageBannerIds;
 	private JSONArray currentImageBannerIds;
+	
+	/**
+	 * Ids from savedImageBannerIds that the current data no longer contains and whose PNG has not
+	 * been deleted yet. Null until the data has been read completely, and again once the PNGs
+	 * are deleted.
+	 */
+	private JSONArray removedImageBannerIds;
+	
+	/**
+	 * When true, initialize leaves the PNGs of removed banners to removeKeptImages.
+	 */
+	private boolean keepRemovedImages = false;
 	
 	private JSONObject bannerData;
 	
@@ -53,7 +66,39 @@
 	}
 	
 	/**
-	 * Initializes the banner manager with banner data.
+	 * Sets whether initialize keeps the images of banners that are no longer in the banner data.
+	 * It is off by default, and then initialize deletes these images at once.
+	 * Switching it off deletes nothing by itself. Images kept so far are deleted by the next
+	 * initialize or by removeKeptImages.
+	 * The setting belongs to this manager, so it has to be set again after release.
+	 * @param _keepRemovedImages True to keep the images, false to delete them in initialize.
+	 */
+	public void setKeepRemovedImages(boolean _keepRemovedImages) {
+		keepRemovedImages = _keepRemovedImages;
+	}
+	
+	/**
+	 * Deletes the images of all banners that are no longer in the banner data.
+	 * Does nothing if the last initialize could not read its data, or if there is nothing left
+	 * to delete since then.
+	 */
+	public void removeKeptImages() {
+		if(removedImageBannerIds == null)
+			return;
+		
+		// Saved before deleting, so the next initialize compares against the current ids only.
+		GvNewsDataManager.shared().saveStringData("imageBannerIds",currentImageBannerIds.toString());
+		
+		int _removedSize = removedImageBannerIds.length();
+		for(int i = 0; i < _removedSize; i++) {
+			GvNewsDataManager.shared().removePngFile(removedImageBannerIds.optString(i));
+		}
+		removedImageBannerIds = null;
+	}
+	
+	/**
+	 * Initializes the banner manager with banner data. Images of banners that are no longer in
+	 * the data are deleted, unless setKeepRemovedImages asks to keep them.
 	 * @param _bannerData Banner data in JSONObejct.
 	 */
 	@SuppressWarnings("null")
@@ -62,6 +107,9 @@
 			// Collects every image banner id in the data, whether or not its address keeps it for
 			// display, so that its PNG survives pruning.
 			currentImageBannerIds = new JSONArray();
+			// Stays null if reading the data fails, so that removeKeptImages never saves a
+			// half filled id list.
+			removedImageBannerIds = null;
 			
 			String jsonData = GvNewsDataManager.shared().loadStringData("imageBannerIds");
 			
@@ -108,8 +156,8 @@
 					}
 				}
 				
-				// Saved before pruning, so the next initialize compares against this list.
-				GvNewsDataManager.shared().saveStringData("imageBannerIds",currentImageBannerIds.toString());
+				// All ids are read at this point, so the missing ones can be collected.
+				removedImageBannerIds = new JSONArray();
 				
 				// Nothing is pruned on a run where no list was stored.
 				if(savedImageBannerIds != null) {
@@ -133,13 +181,26 @@
 								}
 							}
 							if(!checked) {
-								GvNewsDataManager.shared().removePngFile(_savedId);
+								removedImageBannerIds.put(_savedId);
 							}
 						}
 					}
 				
 				
 				
+				
+				if(keepRemovedImages) {
+					// Kept ids are saved behind the current ones. Otherwise no later initialize
+					// would know about their PNGs and they would never be deleted.
+					JSONArray _idsToSave = new JSONArray(currentImageBannerIds.toString());
+					int _removedSize = removedImageBannerIds.length();
+					for(int i = 0; i < _removedSize; i++) {
+						_idsToSave.put(removedImageBannerIds.getString(i));
+					}
+					GvNewsDataManager.shared().saveStringData("imageBannerIds",_idsToSave.toString());
+				}else {
+					removeKeptImages();
+				}
 				
 				for (int k = 0; k < _numberOfAddress; k++) {
 					/* DEBUG */
@@ -233,6 +294,8 @@
 		}
 		
 		currentImageBannerIds=null;
+		// The ids of kept images stay in the store, where the next initialize finds them.
+		removedImageBannerIds=null;
 		// Address objects are dropped without their release() being called.
 		myInstance=null;
 	}
